The building picker tells the user that loading worked when it did not. A failed refresh or load-more closes its indicator exactly as a successful one does, and so does a gesture that is ignored because another request is still running. After a failed first load the user can also pull up on an empty list and ask for the next page, so the list may begin in the middle. Failed and ignored loads should end visibly as failures, and load-more should be available only once a page with buildings has arrived. Successful paging should behave as it does today.

The screen has four situations in which a loading indicator gets closed: a page arrives, a load fails, a refresh gesture is ignored because the presenter is busy, and a load-more gesture is ignored for the same reason. All four use the same two calls, finishRefresh() and finishLoadMore() with no argument. In SmartRefreshLayout the form without an argument means that the load succeeded, so the header or footer announces a completed load in every case.

That is plainly wrong in onBuildDataError. The method exists only for failures, and its own comment says the list is left unchanged, yet a user who pulls down without a connection sees the refresh finish as if the buildings were up to date. The ignored gestures have a milder form of the same fault: nothing was requested for that gesture, but the indicator claims that it completed.

The second half of the problem is the load-more switch. The only decision about it that I find in this flow is the setEnableLoadMore call in onBuildData, which runs when a page comes back. Until then the gesture has whatever state the layout gives it, and in this library registering a load-more listener normally turns it on. If the first load fails, onBuildData never runs, so nothing turns it off.

Take that case with values. The screen opens, autoRefresh starts the first load, and it fails, so the presenter calls onBuildDataError with refresh true. Under the present lines finishRefresh() reports success and the list stays empty. The user pulls up, isRequesting is false, and loadMoreData goes out with the project id and null. If that brings 10 buildings, _addItemToUpdate puts them into an empty list, and they are probably the second page, with the first 10 missing and no hint of it.

With the new behaviour the same failure reaches finishRefresh(false), so the header shows that the refresh failed. Load-more has been off since the screen was set up and onBuildDataError does not touch it, so pulling up requests nothing. The user pulls down again, 10 buildings arrive with refresh true, they go through _setItemToUpdate, and only then does load-more come on. The list therefore starts with what the refresh returned.

The library already offers the distinction I need, because finishRefresh and finishLoadMore both accept a boolean for success. I prefer that to a message of my own. The header and footer are where the user is looking when the load ends, and the presenter may already show an error text, which a second message would repeat.

I want the choice between header and footer in one place, so I add a small private method, closeLoadIndicator, which takes the kind of load and whether it succeeded. The success and failure callbacks already receive the refresh flag and can pass it straight on, and the two listeners know their kind as a constant. Making the outcome a required argument means a later path cannot close an indicator as successful simply by forgetting to say otherwise, which is how the present fault comes about.

For the load-more switch I considered a field recording whether a first page has arrived, checked inside onLoadMore. That would let the footer open and then close again with nothing to show for it, and it would hold the same fact as the switch in a second place. Turning the gesture off during setup is simpler: onBuildData already turns it on for a page with rows and off for an empty one, so the starting value is the only thing missing.

The position of that call matters a little. Since registering a load-more listener can enable the gesture by itself, I put setEnableLoadMore(false) after the listener is registered and before autoRefresh. The library probably respects an explicit setting made earlier too, but this order does not depend on it. It also settles the switch before the first request can begin.

A failure later on must not disturb the switch. If 10 rows are loaded and a load-more fails, the gesture is still on and the user can try again; whether the presenter then asks for the same page depends on its own counting, which still has to be checked. If the end of the list has been reached and a refresh fails, load-more stays off, which fits because the old rows are still in place. So onBuildDataError closes the indicator and decides nothing else.

The successful path keeps its order: the indicator is closed first, the adapter gets the page next, and the switch is set last. With pages of 10, 10 and 0 items the list still ends at 20 rows with load-more off, both under the present lines and under the new ones. The final empty page counts as a success, because the request was answered; only the switch reflects that there is nothing more. Passing true should behave like the form without an argument.

Ignored gestures remain ignored. I could remember a refresh pulled during a load-more and run it afterwards, but the present comment makes dropping it a deliberate choice, and queuing would be a different feature. What changes is only that the indicator no longer claims a result. The request already running is not affected, and it still closes its own indicator when the presenter reports back.

Other code should not notice anything. The generated view binding constructors take this activity, alone or with a View, and I alter no signature and no bound field. The callbacks onBuildData and onBuildDataError keep their parameters, so the presenter calls them as before. What a user notices is the failed state in the header or footer, and a pull up that does nothing until buildings have arrived. The comment at the top of the file should state both rules, since it describes how paging and indicators work.

A test with a stand-in presenter should pin a few things down. After setup load-more is off, and it is still off after onBuildDataError(true). After onBuildData(true, entity) with one building it is on, and after onBuildData(false, entity) with an empty page it is off again while the rows remain. A failing callback should lead to finishRefresh(false) or finishLoadMore(false) according to the flag, and a gesture made while isRequesting is true should close as failed without calling refreshData or loadMoreData.

@@ -2,9 +2,12 @@
  * Shows a paged list of buildings for the project id passed in the launching Intent and returns
  * the tapped building to the caller as the "data" extra. SmartRefreshLayout gestures drive
  * SelectBuildingPresenter: pull-to-refresh asks for the first page and load-more asks for the
- * next. The presenter reports back through onBuildData or onBuildDataError with a flag saying
- * which kind of load it was. isRequesting keeps a refresh and a load-more from running at once,
- * and every path ends by closing the matching indicator so the spinner never stays open.
+ * next. Load-more stays off until a page with rows has arrived, because before that there is no
+ * page for a next one to follow. The presenter reports back through onBuildData or
+ * onBuildDataError with a flag saying which kind of load it was. isRequesting keeps a refresh and
+ * a load-more from running at once, and every path ends by closing the matching indicator so the
+ * spinner never stays open. The indicator is closed as successful only when a page really came
+ * in; a dropped gesture or a failed load closes it as failed.
  */
 package com.bradedex.housekeeper.ui.activity.tapping;
 
@@ -80,9 +83,11 @@
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 // While a request is still running the new gesture is dropped, but the indicator
-                // must still be finished or it would spin forever.
+                // must still be finished or it would spin forever. Nothing was refreshed for this
+                // gesture, so it is closed as failed and the header does not announce a completed
+                // refresh.
                 if (presenter.isRequesting()) {
-                    smartRefreshLayout.finishRefresh();
+                    closeLoadIndicator(true, false);
                 } else {
                     // This screen has no search box, so the keyword argument is always null.
                     presenter.refreshData(projectId,null);
@@ -93,13 +98,21 @@
         smartRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
+                // Dropped in the same way as a refresh, and closed as failed for the same reason:
+                // no page was requested for this gesture.
                 if (presenter.isRequesting()) {
-                    smartRefreshLayout.finishLoadMore();
+                    closeLoadIndicator(false, false);
                 } else {
                     presenter.loadMoreData(projectId,null);
                 }
             }
         });
+        // There is no page to continue from yet, so load-more is off until onBuildData receives
+        // one with rows. If the first load fails, the only gesture left is the refresh that
+        // retries it, and the list can never begin with a later page. This comes after the
+        // listener is set, because registering one can switch the gesture on by itself.
+        smartRefreshLayout.setEnableLoadMore(false);
+
         // Called last so that the refresh listener is already in place; it starts the first page
         // load as soon as the screen opens.
         smartRefreshLayout.autoRefresh();
@@ -107,16 +120,17 @@
 
     @Override
     public void onBuildData(boolean refresh, TappingBuildingEntity entity) {
+        // An empty page counts as a success too, because the request was answered.
+        closeLoadIndicator(refresh, true);
         if (refresh) {
-            smartRefreshLayout.finishRefresh();
             // The refresh path passes the new page to _setItemToUpdate and the load-more path
             // passes it to _addItemToUpdate, so the list is rebuilt on refresh and grows on
             // load-more.
             adapter._setItemToUpdate(entity.listData);
         } else {
-            smartRefreshLayout.finishLoadMore();
             adapter._addItemToUpdate(entity.listData);
         }
+        // This is the only place that turns load-more on, and it takes a page with rows to do so.
         // An empty or null page turns load-more off, so paging stops after the first empty page.
         // For example, pages of 10, 10 and then 0 items leave 20 rows and disable the gesture, and
         // the next refresh turns it back on if data returns.
@@ -126,11 +140,24 @@
     @Override
     public void onBuildDataError(boolean refresh) {
         // On failure the list is left unchanged and only the indicator for that kind of load is
-        // closed.
+        // closed, as failed. The load-more switch is left alone as well: it stays off if no page
+        // has arrived yet, and it stays on after a failed load-more so that the user can pull
+        // again.
+        closeLoadIndicator(refresh, false);
+    }
+
+    /**
+     * Closes the indicator that belongs to one kind of load and tells it how the load ended, so
+     * that the header or footer shows a failure as a failure.
+     *
+     * @param refresh true for the pull-to-refresh header, false for the load-more footer
+     * @param success true only if the presenter delivered a page for this load
+     */
+    private void closeLoadIndicator(boolean refresh, boolean success) {
         if (refresh) {
-            smartRefreshLayout.finishRefresh();
+            smartRefreshLayout.finishRefresh(success);
         } else {
-            smartRefreshLayout.finishLoadMore();
+            smartRefreshLayout.finishLoadMore(success);
         }
     }
 
